The tower build check only looks at three item ids (13, 12 and 17) among the tower's required items and silently ignores any other. If the tower data lists another item, the confirm dialog still opens and the build request goes out even when the group lacks that item. The request then probably fails only after it reaches the server. The check should cover every item the tower requires, so the "enough resources" dialog appears only when the group can truly afford the build. The dialog text should stay as it is today.

Right now onClick reads the wood price from getTower(10).getPrice() and walks getRequiredItems(). A switch copies the counts for ids 13, 12 and 17 into three one-element arrays. Every other id falls through the switch without a default and is dropped. The affordability condition then compares wood and those three held amounts against their needs and nothing else. The code's own comment says so: item ids other than 13, 12 and 17 are ignored. So the check only agrees with the tower data as long as that data never names a fourth item.

The cause is that one structure does two jobs. The switch picks the figures the dialog needs to show, and it also decides what gets checked. The dialog template has exactly four slots: wood, stone, crystal and frozen crystal. So the set of checked items ended up tied to the set of displayed items. I want to split these. The check should run over everything the tower requires. The three named figures should still be pulled out for the message.

Here is my plan. I collect the requirements into a Map<Integer, Integer> keyed by item id, using put, so a repeated id still ends with its last count, as the old comment promised. A small static helper, needOf, returns the mapped count or 0 when the id is absent. That keeps the old rule that an item the tower does not need shows as a need of 0. The one-element arrays become plain final ints. They were never more than counters, and the map now does the collecting. A second helper, hasAllRequired, walks the map's entries. It asks activity.gameManager.lookupFeature(activity.groupId).getValueFor(id) for each id and returns false at the first held amount below its need. The main condition becomes wood >= needWood && hasAllRequired(needs).

I also name the literals: TOWER_KEY for 10, and ITEM_STONE, ITEM_CRYSTAL and ITEM_FROZEN_CRYSTAL for 13, 12 and 17. Once the ids are looked up in a map in several places, bare numbers read worse than they did inside a switch. They are private constants, so nothing outside changes. The confirm listener passes its own literal 10 to sendGroupLandBuild, so I leave it alone. The java.util.HashMap and java.util.Map imports come in with this.

I also considered keeping the switch and adding a default branch that sets a failure flag for unknown ids. That would also close the gap. But it would leave three hand-maintained paths plus a fourth catch-all. It would also lose the need for any unknown id, so the held amount could not be compared at all. Any unknown requirement would make the build fail outright, even when the group holds enough. Comparing every entry by its id is correct whether or not the item has a slot in the dialog.

The comparison stays inclusive. A held amount equal to its need passes, so stone 5/5 passes and 4/5 fails. I move the comment about exact amounts and about one failing item failing the whole build onto hasAllRequired, where that logic now lives. The comment that says other ids are ignored would now be false, so it goes. In its place I add one saying all items are collected and the last count wins on a repeated id.

Take an example where the tower needs 13:5, 12:2 and an id 20 with count 3. The group holds wood 120 against a price of 100, stone 5, crystal 2 and none of item 20. Under the present lines, id 20 is skipped and every compared pair passes. The confirm dialog opens with 120/100, 5/5, 2/2 and 0/0, and the request is sent. Under the new lines, hasAllRequired probably gets 0 for id 20, finds 0 < 3 and returns false. The "not enough" dialog opens with the same four figures. A tower that needs only 13:5 and 12:2, with the same holdings, passes under both versions with identical text.

That second dialog points to a limit I accept. The message resource takes exactly four arguments, so an extra item's have/need cannot appear in the text without changing string resources. The dialog can therefore say not enough while every figure it lists looks satisfied. That still beats opening a confirm dialog for a request that will probably be refused. Showing the extra items is a separate change to the resources.

Some edge cases. I assume getValueFor returns 0 for an item the group has never held; that still has to be checked, but the present code already calls it for ids that may not exist. A required item with count 0 always passes because held amounts are never below zero. An empty requirement list leaves the map empty, so hasAllRequired returns true and only wood matters, as today. The map's iteration order does not matter, because any single failure gives false.

A test should pin down these cases. A tower that lists only the three known ids must behave exactly as before, including the 5/5 pass and 4/5 fail boundary. A tower that lists an extra id the group lacks must produce the not-enough dialog with a null listener. The same tower with the extra item held at or above its need must produce the confirm dialog. A repeated id must use its last count. The four formatted have/need strings must be identical to today's in both branches.

@@ -15,8 +15,17 @@
 import com.quaravio.request.GameDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TowerBuildListener implements OnClickListener {
+
+	// Key of the tower this listener builds
+	private static final int TOWER_KEY = 10;
+	// Item ids whose have/need figures the dialog shows
+	private static final int ITEM_STONE = 13;
+	private static final int ITEM_CRYSTAL = 12;
+	private static final int ITEM_FROZEN_CRYSTAL = 17;
 
 	final GroupMineActivity activity;
 	private final int mPosition;
@@ -31,50 +40,34 @@
 	
 	@Override
 	public void onClick(View view) {
-		// 10 is the key of the tower
 		int needWood = GameDataManager.getInstance()
-				.getTower(10).getPrice();
-		// One-element arrays serve as plain counters here. Each stays 0 when the tower needs none
-		// of that item, and a need of 0 always passes the check below.
-		int[] needStoneCount = new int[1];
-		int[] needCrystalCount = new int[1];
-		int[] needFrozenCrystalCount = new int[1];
+				.getTower(TOWER_KEY).getPrice();
+		// Every required item is collected by id, and if an id repeats, its last count wins.
+		Map<Integer, Integer> needs = new HashMap<Integer, Integer>();
 		ArrayList<Requirement> buildInfos = GameDataManager
-				.getInstance().getTower(10).getRequiredItems();
-		// Item ids other than 13, 12 and 17 are ignored, and if an id repeats, its last count
-		// wins.
+				.getInstance().getTower(TOWER_KEY).getRequiredItems();
 		for (Requirement info : buildInfos) {
-			switch (info.getId()) {
-			case 13:
-				needStoneCount[0] = info.getCount();
-				break;
-			case 12:
-				needCrystalCount[0] = info.getCount();
-				break;
-			case 17:
-				needFrozenCrystalCount[0] = info.getCount();
-				break;
-			}
+			needs.put(info.getId(), info.getCount());
 		}
+		// The figures the dialog shows. Each is 0 when the tower needs none of that item.
+		final int needStoneCount = needOf(needs, ITEM_STONE);
+		final int needCrystalCount = needOf(needs, ITEM_CRYSTAL);
+		final int needFrozenCrystalCount = needOf(needs, ITEM_FROZEN_CRYSTAL);
 
 		final int wood = activity.gameManager.lookupFeature(activity.groupId).getExtraCount();
 		final int myCurrentStoneCount = activity.gameManager
-				.lookupFeature(activity.groupId).getValueFor(13);
+				.lookupFeature(activity.groupId).getValueFor(ITEM_STONE);
 		final int myCurrentCrystalCount = activity.gameManager
-				.lookupFeature(activity.groupId).getValueFor(12);
+				.lookupFeature(activity.groupId).getValueFor(ITEM_CRYSTAL);
 		final int myCurrentFrozenCrystalCount = activity.gameManager
-				.lookupFeature(activity.groupId).getValueFor(17);
-		// Holding exactly the required amount passes, so stone 5/5 passes but 4/5 fails, and one
-		// failing item fails the whole build.
-		if (wood >= needWood && myCurrentStoneCount >= needStoneCount[0]
-				&& myCurrentCrystalCount >= needCrystalCount[0]
-				&& myCurrentFrozenCrystalCount >= needFrozenCrystalCount[0]) {
+				.lookupFeature(activity.groupId).getValueFor(ITEM_FROZEN_CRYSTAL);
+		if (wood >= needWood && hasAllRequired(needs)) {
 			// Each argument is formatted as have/need, so wood 120 against a price of 100 gives
 			// 120/100.
 			String msg = activity.getString(R.string.txt_msg_build_tower, wood + "/"
-					+ needWood, myCurrentStoneCount + "/" + needStoneCount[0],
-					myCurrentCrystalCount + "/" + needCrystalCount[0],
-					myCurrentFrozenCrystalCount + "/" + needFrozenCrystalCount[0]);
+					+ needWood, myCurrentStoneCount + "/" + needStoneCount,
+					myCurrentCrystalCount + "/" + needCrystalCount,
+					myCurrentFrozenCrystalCount + "/" + needFrozenCrystalCount);
 
 			activity.showConfirmDialog(activity.getString(R.string.txt_enough_res), msg, true,
 					new TowerBuildConfirmListener(this, mHolder, mPosition),
@@ -83,9 +76,9 @@
 
 		} else {
 			String msg = activity.getString(R.string.txt_msg_cannot_build_tower, wood + "/"
-					+ needWood, myCurrentStoneCount + "/" + needStoneCount[0],
-					myCurrentCrystalCount + "/" + needCrystalCount[0],
-					myCurrentFrozenCrystalCount + "/" + needFrozenCrystalCount[0]);
+					+ needWood, myCurrentStoneCount + "/" + needStoneCount,
+					myCurrentCrystalCount + "/" + needCrystalCount,
+					myCurrentFrozenCrystalCount + "/" + needFrozenCrystalCount);
 
 			activity.showConfirmDialog(activity.getString(R.string.txt_not_enough_res),
 					msg, false, null, (int) DialogLayouts.littleDialogWidth,
@@ -93,4 +86,24 @@
 		}
 	}
 
+	// Returns the required count for one item id, or 0 when the tower does not need it.
+	private static int needOf(final Map<Integer, Integer> needs, final int itemId) {
+		final Integer count = needs.get(itemId);
+		return count == null ? 0 : count;
+	}
+
+	// Holding exactly the required amount passes, so stone 5/5 passes but 4/5 fails. Every
+	// required item is checked, including ones the dialog does not show, and one failing item
+	// fails the whole build.
+	private boolean hasAllRequired(final Map<Integer, Integer> needs) {
+		for (Map.Entry<Integer, Integer> need : needs.entrySet()) {
+			final int have = activity.gameManager.lookupFeature(activity.groupId)
+					.getValueFor(need.getKey());
+			if (have < need.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
